The attendance screen test helpers repeat themselves in ways that make failures hard to read. Both date picking and list choosing tap a button, fetch the latest dialog and cast it on the spot. If the tap opens no dialog, or the wrong one, the test dies with a bare ClassCastException or NullPointerException. When Attendance fails to open, the assertion only reports the name of the screen that did open. The default Bluetooth adapter is looked up in three separate places, and the two text lookups have the same body. The helpers should share these steps and fail with messages that say what went wrong.

The helpers cover every step a test takes on the attendance screens. `pickDate` and `choose` both call `host.click(button)` and then `ShadowDialog.getLatestDialog()`, and each casts the result to the type it expects: `DatePickerDialog` in one, the appcompat `AlertDialog` in the other. The file already has `dialog()`, which returns that same latest dialog, but neither helper uses it. When the tap opens nothing, the latest dialog is either null or a stale one from an earlier step. The cast then throws a ClassCastException, or the later `getListView()` or `updateDate` throws a NullPointerException. Neither exception mentions a dialog that failed to open.

I want one step that taps a button and hands back the dialog it opened, typed and checked. A generic helper taking the dialog's `Class` fits well. It clicks, takes `dialog()`, asserts `type.isInstance(opened)` with a message that names the expected type and shows what is actually there, and returns `type.cast(opened)`. `isInstance(null)` is false, so the null case falls into the same assertion and needs no separate check. `pickDate` becomes a single call followed by the date update. `choose` gets its `ListView` straight from the typed result and keeps its item search exactly as it is.

I considered a stricter check that the dialog is a new instance, compared against whatever was latest before the click. An activity may keep one `AlertDialog` in a field and show it again. In that case an identity check would reject a step that works today, so I keep to the type check. It only turns today's crashes into assertion failures with a message, and every call that currently succeeds still succeeds.

`openAttendance` asserts with `assertTrue(name, name.equals("AttendanceActivity"))` and computes `getSimpleName()` twice. If login lands on `MainActivity` and the drawer tap does nothing, the failure message today is just "MainActivity". With `assertEquals("AttendanceActivity", screen.getClass().getSimpleName())` it reads "expected:<[Attendance]Activity> but was:<[Main]Activity>". The condition is the same and only the wording improves, so no check gets looser. This needs an import of `assertEquals`. `assertTrue` stays imported because the new dialog step uses it.

`BluetoothAdapter.getDefaultAdapter()` is called in `bluetoothPhone`, in `beacon` for the remote device, and in `scanCallbacks` for the LE scanner. These three calls must all refer to the same adapter, otherwise the scanner a test hears on differs from the one it switched on. A small `adapter()` accessor placed next to `bluetoothPhone` records that in one spot. It still returns the default adapter, so behaviour does not change.

The two `text` overloads have identical bodies, one calling `findViewById` on the activity and the other on a view. `Activity.findViewById` searches the window's decor view, so `text(Activity, int)` can delegate to `text(View, int)` with `screen.getWindow().getDecorView()`. Both overloads keep their signatures, so tests that pass either an activity or a dialog's root view compile and behave as before.

As an example, take `choose(host, shiftButton, "Morning")` where the button opens a list dialog holding "Morning". Today it clicks, casts the latest dialog, finds "Morning" at its position, performs the item click and settles. With the change it does the same through the typed step. Now suppose the button is disabled, so the tap opens nothing, and the last dialog shown was a `DatePickerDialog`. Today the cast throws a ClassCastException from inside `choose`. With the change the test fails with "AlertDialog did not open: " followed by the date picker's description.

Nothing else in the file depends on these internals. The permission shadow, `waitFor`, `hear` and the beacon bytes stay untouched. `beacon` only swaps its adapter lookup, and the advertisement it builds keeps the same bytes, RSSI of -60 and timestamp 0. The test classes that register `AttendanceScreens.PermissionDialog` as a shadow keep that nested class unchanged, so their configuration still resolves.

Callers will notice only the failure paths. `openAttendance` now fails with an expected/actual message, and `pickDate` and `choose` fail with an assertion instead of a cast or null error when the button opens no suitable dialog. Return values, clicks and settling stay the same.

To pin this down, a test can tap a button that opens no dialog through `choose` and expect an AssertionError naming `AlertDialog`. The existing date and list steps in the jobs and rules tests must keep passing unchanged, which confirms the typed step returns the same dialog the casts returned before.

@@ -1,5 +1,6 @@
 package hk.com.evvabex.ecwork.attendance;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +78,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        BluetoothAdapter.getDefaultAdapter().enable();
+        adapter().enable();
+    }
+
+    /** The phone's Bluetooth adapter, the one the scanner and the beacons belong to. */
+    static BluetoothAdapter adapter() {
+        return BluetoothAdapter.getDefaultAdapter();
     }
 
     /** Logs in and opens Attendance from the drawer. */
@@ -87,7 +93,7 @@
         NavigationView nav = main.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(R.id.nav_attendance, 0);
         Activity screen = host.settle();
-        assertTrue(screen.getClass().getSimpleName(), screen.getClass().getSimpleName().equals("AttendanceActivity"));
+        assertEquals("AttendanceActivity", screen.getClass().getSimpleName());
         return screen;
     }
 
@@ -112,7 +118,7 @@
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     static String text(View root, int id) {
@@ -133,7 +139,7 @@
         record.putShort((short) major).putShort((short) minor).put((byte) 0xC5);
         ScanRecord scanRecord = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
                 ClassParameter.from(byte[].class, record.array()));
-        return new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address), scanRecord, -60, 0L);
+        return new ScanResult(adapter().getRemoteDevice(address), scanRecord, -60, 0L);
     }
 
     /** Waits for the scanner to scan, then hands it the advertisement. */
@@ -145,21 +151,27 @@
     }
 
     static List<ScanCallback> scanCallbacks() {
-        return new ArrayList<>(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks());
+        return new ArrayList<>(shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks());
+    }
+
+    /** Taps a button and returns the dialog it opens, failing if the showing dialog is not of this type. */
+    static <T extends Dialog> T open(AppHost host, View button, Class<T> type) throws Exception {
+        host.click(button);
+        Dialog opened = dialog();
+        assertTrue(type.getSimpleName() + " did not open: " + opened, type.isInstance(opened));
+        return type.cast(opened);
     }
 
     /** Taps a date button and sets the date in its picker (month 1-12). */
     static void pickDate(AppHost host, View button, int year, int month, int day) throws Exception {
-        host.click(button);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = open(host, button, DatePickerDialog.class);
         picker.updateDate(year, month - 1, day);
         host.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Taps a button that opens a list dialog and chooses the item with this text. */
     static void choose(AppHost host, View button, String item) throws Exception {
-        host.click(button);
-        ListView list = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = open(host, button, androidx.appcompat.app.AlertDialog.class).getListView();
         for (int i = 0; i < list.getCount(); i++) {
             if (item.equals(list.getItemAtPosition(i))) {
                 list.performItemClick(list.getChildAt(i), i, i);
